Refreshing the compact channel list treats every row as new, even when the incoming list is the same or differs by one channel. The list then loses track of which rows are on screen and can shift under the viewer. Moving the playing marker also makes the affected rows flash, and clearing it asks for a redraw of a row that does not exist. Channels that stay at the start or end of the list should keep their rows across a refresh, still showing fresh data and the right marker. A completely different list may still refresh in full.

Today updateChannels clears the stored channels, copies the new ones in, works out activeIndex from the given channel and ends with notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the old rows can be trusted. It therefore cannot tell that a row still shows the same channel, and it holds its place by position at best. If one channel above the visible part disappears, everything on screen moves up by one, although the viewer changed nothing.

The marker has a smaller version of the same problem. updatePosition calls notifyItemChanged without a payload, and the default item animator answers that by cross-fading between two holders for one row. That is the flash. It also calls notifyItemChanged on the new position without checking it, while the old one is checked against -1. PlayerListController passes -1 when it has no index, so that path is a real one.

What is missing is knowledge of which rows survive a refresh. The file already has an identity rule for channels: getPositionOf compares ids and nothing else. I reuse that rule through a small isSameChannel function, so that locating the current channel and matching old rows to new ones cannot drift apart. With it I count how many channels match from the front, then how many match from the back of what is left. Whatever lies between is reported as removed and inserted.

DiffUtil is the obvious alternative and ships with RecyclerView. It finds finer matches, but its cost grows steeply with the number of differences, and channel lists can be long. Switching to an unrelated set of channels would be its worst case, and it would run right inside updateChannels. Comparing the two ends takes one linear walk, and it fits the likely refreshes: the same list again, or one channel added or dropped. The price is that two distant differences replace everything between them, and a reordering does the same from the first moved channel to the last. I accept that, because the outcome is still correct, only less economical.

Stable ids are the other option, but I rule them out. The comment on getPositionOf allows for duplicate ids, and RecyclerView does not tolerate two rows with the same stable id. Matching from the ends copes with duplicates: going from ids 1, 1 to a single 1 gives a head of 1, and the tail is limited to what remains after the head, which is 0. One row is removed at index 1 and no row is counted twice.

I do not want to skip binding rows that survive. A Channel with the same id may carry new details, or may even be the same object altered in place, and comparing ids reveals neither. The marker may have moved as well, since each bind hands over activeIndex. So every kept row is redrawn, but with a payload. A payload lets the default animator reuse the holder instead of cross-fading, and RecyclerView's default handling of a payload ends in the ordinary bind, so the row is filled completely. updatePosition goes through the same helper, which also ignores -1.

Take ids 1, 2, 3, 4 replaced by 1, 3, 4 with channel 3 playing. At present activeIndex becomes 1 and every row is invalidated. With the new lines the head is 1 and the tail is 2, so one row is removed at index 1, none is inserted, and the redraws cover one row from 0 and two rows from 1. activeIndex is still 1. For the marker, calling updatePosition(-1) while activeIndex is 2 currently notifies rows 2 and -1; afterwards only row 2 is redrawn and activeIndex still ends at -1.

The order of notifications matters. The stored list is already final when the first one goes out, and removal and insertion come before the redraws, so the redraw positions refer to the new list. Ranges of zero rows are harmless because RecyclerView drops them. When the two lists share neither end, including when either is empty, I keep notifyDataSetChanged, so a first load looks as it does now. One visible difference is that partial updates now animate, and a channel added above the visible rows no longer pushes them down. A caller that wants the playing row in view probably scrolls to it already, but that is worth checking.

A test with a registered adapter observer should pin this down: an identical list yields only a payload change over all rows, one dropped channel yields one removal at its index, disjoint lists yield a full refresh, and duplicate ids never give ranges that overlap. It should also assert activeIndex after each refresh, and that updatePosition(-1) reports only the old row.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel list for the compact rows and tracks the playing position in activeIndex.
- * updateChannels replaces the list and finds the current channel by id, updatePosition moves the
- * marker by redrawing just the old and new rows, and each bind passes activeIndex to
+ * updateChannels replaces the list, finds the current channel by id and keeps the rows that match at
+ * the start and end of both lists, updatePosition moves the marker by redrawing just the old and
+ * new rows, and each bind passes activeIndex to
  * ChannelSimpleViewHolder to compare with its own position.
  */
 package com.zenvelio.iptv.front.channels.adapters.channel.simple
@@ -20,6 +21,9 @@
     var activeIndex: Int = -1
     private var channels: ArrayList<Channel> = arrayListOf()
 
+    // Sent as change payload so that a row is bound again in its own holder, without a cross-fade.
+    private val redrawInPlace = Any()
+
     /**
      * Returns null instead of throwing for any index outside 0 until size, including on an empty
      * list.
@@ -36,25 +40,67 @@
     }
 
     fun updateChannels(channels: List<Channel>, channel: Channel?) {
+        val oldSize = this.channels.size
+        val head = countSharedHead(channels)
+        val tail = countSharedTail(channels, head)
         activeIndex = -1
         this.channels.clear()
         this.channels.addAll(channels)
         // Gives -1 when channel is null or when its id is absent from the new list.
         activeIndex = getPositionOf(channel)
-        notifyDataSetChanged()
+        if (head + tail == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeRemoved(head, oldSize - head - tail)
+        notifyItemRangeInserted(head, itemCount - head - tail)
+        // Kept rows may carry new details or a moved marker, so they are bound again as well.
+        redrawRows(0, head)
+        redrawRows(itemCount - tail, tail)
     }
 
     fun updatePosition(position: Int) {
-        if (activeIndex != -1) {
-            notifyItemChanged(activeIndex)
-        }
+        redrawRows(activeIndex, 1)
         activeIndex = position
-        notifyItemChanged(activeIndex)
+        redrawRows(activeIndex, 1)
     }
 
     override fun onBindViewHolder(holder: ChannelSimpleViewHolder, position: Int) {
         val channel: Channel = channels[position]
         holder.bind(channel, adapterOnClick, activeIndex)
+    }
+
+    private fun redrawRows(start: Int, count: Int) {
+        if (start != -1) {
+            notifyItemRangeChanged(start, count, redrawInPlace)
+        }
+    }
+
+    private fun isSameChannel(first: Channel, second: Channel): Boolean = first.id == second.id
+
+    private fun countSharedHead(newChannels: List<Channel>): Int {
+        val limit = minOf(channels.size, newChannels.size)
+        var count = 0
+        while (count < limit && isSameChannel(channels[count], newChannels[count])) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Leaves out the first head channels, so no row is counted at both ends.
+     */
+    private fun countSharedTail(newChannels: List<Channel>, head: Int): Int {
+        val limit = minOf(channels.size, newChannels.size) - head
+        var count = 0
+        while (count < limit && isSameChannel(
+                channels[channels.size - 1 - count],
+                newChannels[newChannels.size - 1 - count]
+            )
+        ) {
+            count++
+        }
+        return count
     }
 
     override fun onCreateViewHolder(
@@ -74,7 +120,7 @@
         var position = -1
         channels.forEachIndexed { index, currentItem ->
             if (item != null) {
-                if (currentItem.id == item.id) {
+                if (isSameChannel(currentItem, item)) {
                     position = index
                 }
             }
